After the privacy policy list loads, only the first policy gets its real url put into its url. The other entries keep their original url. A screen that opens any policy from the list therefore gets the real address only for the first one. Callers should be able to switch this on for every policy in the list. The current first-entry-only behaviour stays the default.

Today `getPrivacyPolicyList` sends a `GetPrivacyPolicyListInvokeItem`. In `onSuccess` it takes the output and, when the data list is present and not empty, copies `getRealUrl()` of entry 0 into that entry with `setUrl`. It then hands the result to the listener. The comment says plainly that only entry 0 is changed and the others keep their original url. That is a fixed choice with no way around it. A caller that shows the whole list and lets the user open any policy still gets the original url for everything past the first entry. The model is the only place that touches these urls before they reach the listener, so the choice belongs here.

I want to add an option on the model itself. It is a boolean field, `realUrlForAllPolicies`, off by default, with a setter and a getter. When it is on, the same copy from real url to url runs over every entry instead of just index 0. The presenter gets the model through `PrivacyModelImpl.getInstance()`, so a setter on that instance is reachable without touching the `PrivacyModel` interface or the `IHttpRequestListener` callback. I considered a second `getPrivacyPolicyList` signature that takes a flag. That would also have meant widening the interface, and it is more than this needs. I also considered simply copying for all entries every time, but that changes what current listeners see, and the task keeps the old behaviour as the default.

The listener runs later, when the request completes. If it read the field at that point, flipping the option between starting a request and its response would change a result already in flight. So I read the field once into a final local, `allPolicies`, when the request is built, and the anonymous listener uses that. The instance is a shared singleton, so the setting applies to every caller of it. The javadoc says so by describing it as a model-wide setting read at request time.

The loop walks indices up to `count`. This is `out.getData().size()` when `allPolicies` is true, otherwise 1. Using `get(i)` keeps it in the same style as the existing `get(0)` lines and relies only on the calls already made there. The existing null and empty check stays in front, so a missing or empty list is still handed on untouched, and `count` of 1 is always in range. A null `out` still goes to `listener.onFail()` as before. I also rewrite the comment above the block so it no longer claims that only entry 0 can ever change.

Take a list of three policies with urls u0, u1, u2 and real urls r0, r1, r2. Today the listener sees r0, u1, u2. With the option left off, it still sees r0, u1, u2. With `setRealUrlForAllPolicies(true)` before the call, it sees r0, r1, r2. An empty list passes through unchanged in both modes. A test should pin down all three cases, plus the case where the option is switched on after the request starts and before the response arrives. That request should still change only the first entry.

@@ -18,8 +18,28 @@
 
     private static PrivacyModelImpl INSTANCE =null;
 
+    /**
+     * When true, every policy of a loaded list gets its real url copied into its url,
+     * not only the first one. Off by default.
+     */
+    private boolean realUrlForAllPolicies = false;
+
     private PrivacyModelImpl(){
 
+    }
+
+    /**
+     * Sets whether every policy of a later loaded list has its url replaced by its real url.
+     * When false (the default) only the first policy is changed. This is a model-wide setting;
+     * it is read when getPrivacyPolicyList is called, so a request already running keeps the
+     * behaviour it started with.
+     */
+    public void setRealUrlForAllPolicies(boolean realUrlForAllPolicies){
+        this.realUrlForAllPolicies = realUrlForAllPolicies;
+    }
+
+    public boolean isRealUrlForAllPolicies(){
+        return realUrlForAllPolicies;
     }
 
     /**
@@ -35,19 +55,24 @@
     @Override
     public void getPrivacyPolicyList(final IHttpRequestListener listener) {
         GetPrivacyPolicyListInvokeItem in = new GetPrivacyPolicyListInvokeItem();
+        final boolean allPolicies = realUrlForAllPolicies;
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(in), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
                 GetPrivacyPolicyListInvokeItem.GetPrivacyPolicyListResult out =
                         ((GetPrivacyPolicyListInvokeItem)item).getOutput();
                 if (out !=null){
-                    // Before the result is handed on, the first policy's url is overwritten with
-                    // its real url, so listeners reading getUrl() on that entry see the real url.
-                    // Only entry 0 is changed; the others keep their original url. An empty or
-                    // missing list is handed on as it is.
+                    // Before the result is handed on, the url of the first policy (or of every
+                    // policy when realUrlForAllPolicies was set at request time) is overwritten
+                    // with its real url, so listeners reading getUrl() see the real url. Entries
+                    // not covered keep their original url. An empty or missing list is handed on
+                    // as it is.
                     if (out.getData() != null && !out.getData().isEmpty()){
-                        String reallUrl = out.getData().get(0).getRealUrl();
-                        out.getData().get(0).setUrl(reallUrl);
+                        int count = allPolicies ? out.getData().size() : 1;
+                        for (int i = 0; i < count; i++){
+                            String reallUrl = out.getData().get(i).getRealUrl();
+                            out.getData().get(i).setUrl(reallUrl);
+                        }
                     }
                     listener.onSuccess(out);
                 }else {
